Setting up the example host is slow because of how the SQL scripts run. Every startup loads the framework schema, the page-cache schema and the example data into each tenant database, and each statement, along with the drop that comes before every table creation, goes to the database on its own. Against PostgreSQL each one is also committed on its own. Tests start this host all the time, so this cost comes back often. The scripts should load with far fewer round trips and commits. The resulting tables and rows must stay exactly the same.

Today `runScript` reads the resource into a string and strips comment lines with `replaceAll("(?m)^--.*$", "")`. It splits the result on semicolons and sends each non-empty piece through `stmt.execute`. When a piece starts with `CREATE TABLE`, it first sends a `DROP TABLE IF EXISTS` for the third whitespace-separated word, found with `split("\\s+")`. The connection is left in auto-commit. Every statement is therefore a separate call to the driver and a separate commit. `start` runs this for three scripts on the in-memory HSQLDB database and three more on PostgreSQL. For the PostgreSQL tenant each of those commits is a network round trip plus a log flush. That is the cost that dominates host startup, and the test suites pay it in every JVM that calls `LCExampleHost.start`.

The fix I want is to hand the whole script to the driver at once. Each statement, and each generated drop, goes into `stmt.addBatch` in the same order as today. Then one `executeBatch` runs them, inside one transaction that is committed at the end. I considered the smaller step of keeping `execute` and only turning off auto-commit. That removes the per-statement flush but keeps one round trip per statement. Batching removes both, and it needs no change to how the scripts are written.

Since the connection belongs to the caller, I record `getAutoCommit()` first and restore it in a `finally`. On any failure I call `rollback` and rethrow the same exception. The method already declares `throws Exception`, so the rethrow compiles and callers see the failure as before. A batch failure arrives as a `BatchUpdateException`, which is still an `SQLException`. The PostgreSQL branch in `start` catches `Exception`, so it still prints that the tenant is not available.

One difference only shows on failure. Today a statement that fails halfway through a PostgreSQL script leaves the earlier statements committed. With one transaction, the whole script is rolled back. I think that is better, because a half-built schema is not something to preserve. On HSQLDB, DDL probably commits implicitly, so the transaction mainly groups the inserts there. Both engines probably accept DDL inside a JDBC statement batch. That still has to be confirmed by starting the host against both.

While rewriting the loop I also drop the repeated regex work. The comment pattern and the whitespace pattern become precompiled static `Pattern` fields, `SQL_COMMENT` and `WHITESPACE`, instead of being compiled again on every `replaceAll` and `split` call. The split on `";"` stays on `String.split`, which already handles a single literal character without a regex. The statement is trimmed once into a local instead of three times. Empty pieces are skipped with `continue`. As before, the untrimmed `sql` is what gets sent, so the text reaching the database does not change.

Take a script reading "CREATE TABLE A (X INT);" followed on the next line by "INSERT INTO A VALUES (1);". Today it becomes three `execute` calls, "DROP TABLE IF EXISTS A", the create and the insert, each committed separately. The trailing piece after the last semicolon is only a newline and is skipped. With the new loop the same three statements are queued in the same order, run by one `executeBatch` and committed once. `WHITESPACE.split("CREATE TABLE A (X INT)")[2]` is still "A". A create written as "CREATE TABLE A(X INT)" still yields "A(X", exactly as it does today, so the naming quirk is neither fixed nor made worse.

There is one limit. `executeBatch` rejects statements that return result sets. A script holding a SELECT or a CALL that returns rows would now fail where it used to pass. As far as the callers suggest, the scripts probably contain only CREATE TABLE, INSERT and similar statements. I still need to check the two page-cache scripts before relying on this.

A test should start the host and confirm that the framework tables and the example rows exist on HSQLDB, and on PostgreSQL when it is reachable. The DAO, service filter and use-log tests already query those databases. They should pass unchanged, since the resulting data is the same. A sharper check would run `start` twice in separate homes against the same PostgreSQL database. That shows the drop-before-create still works inside a batch and that the row counts do not double.

@@ -14,6 +14,7 @@
 import java.util.Properties;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.regex.Pattern;
 
 import javax.management.MBeanServerFactory;
 import javax.naming.Context;
@@ -42,6 +43,10 @@
     public static final String PG_URL = System.getProperty("lc.example.pgUrl", "jdbc:postgresql://localhost:5432/test");
 
     private static Context context;
+
+    /** The comment lines of the SQL scripts, and the gaps between the words of a statement. */
+    private static final Pattern SQL_COMMENT = Pattern.compile("(?m)^--.*$");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Starts the host once per JVM; the deploy environment goes to the given folder.
@@ -139,13 +144,26 @@
         try (InputStream in = LCExampleHost.class.getResourceAsStream(resource)) {
             script = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+        // the whole script goes to the database as one batch, committed once, instead of one
+        // round trip and one commit per statement
+        boolean autoCommit = conn.getAutoCommit();
+        conn.setAutoCommit(false);
         try (Statement stmt = conn.createStatement()) {
-            for (String sql : script.replaceAll("(?m)^--.*$", "").split(";")) {
-                if (sql.trim().startsWith("CREATE TABLE"))
-                    stmt.execute("DROP TABLE IF EXISTS " + sql.trim().split("\\s+")[2]);
-                if (sql.trim().length() > 0)
-                    stmt.execute(sql);
-            }
+            for (String sql : SQL_COMMENT.matcher(script).replaceAll("").split(";")) {
+                String trimmed = sql.trim();
+                if (trimmed.length() == 0)
+                    continue;
+                if (trimmed.startsWith("CREATE TABLE"))
+                    stmt.addBatch("DROP TABLE IF EXISTS " + WHITESPACE.split(trimmed)[2]);
+                stmt.addBatch(sql);
+            }
+            stmt.executeBatch();
+            conn.commit();
+        } catch (Exception ex) {
+            conn.rollback();
+            throw ex;
+        } finally {
+            conn.setAutoCommit(autoCommit);
         }
     }
 
